Tapping the back arrow on the video preview screen deletes the previewed video at once and closes the screen, with no chance to change one's mind. One mis-tap loses the user's work. The cut button has a similar weakness. It has no protection against quick repeated taps, and it opens the cut screen even when the file is no longer there.

Back should ask for confirmation before discarding. If the file is already gone, it should simply close. A failed delete should be reported. The cut button should ignore fast repeat taps and explain a missing file instead of passing it on.

The listener is shared by the preview screen's controls and picks its behaviour from a fixed action code. The screen's title back arrow is wired to action 0, save to 1, cut to 2 and share to 3. For action 0 the present code calls `activity.file.delete()` and then `activity.finish()` unconditionally. The comment on that branch says so: closing goes ahead whether or not deletion succeeds. For action 2 it calls `IntentUtils.startActivityWithString` with `VideoCutAct.class`, the key "MP4_PATH" and the absolute path. Its comment states that there is no double-click guard and no login check.

The problem with action 0 is that leaving and destroying are the same gesture. A user who taps the back arrow only to leave the preview loses the recorded video permanently, and nothing asks first. The result of `delete()` is also thrown away. If deletion fails, the file stays on disk silently while the screen closes as if all went well. That is the larger gap, and it is what I want to fix first.

For action 2 there are two smaller weaknesses. A quick double tap can start the cut screen twice, because nothing filters repeats. The save and share branches already filter through `PreventDoubleClickUtil.isFastDoubleClick()`, so cut is the odd one out. The cut branch also never checks that the file still exists. If it has gone, the cut screen gets a path to nothing and probably has to cope with that on its own.

For the back arrow I plan to show a confirmation dialog built with the same `AlertDialog.Builder` the file already uses. It will have the title "提示", the message "确定放弃当前视频吗？", a positive button "放弃" and a negative button "取消". The negative button gets a null listener so it only dismisses. Unlike the upgrade dialogs, this one stays cancelable: backing out of a discard question should be easy. The positive button runs a small helper that deletes the file. If deletion fails and the file is still there, it shows "删除失败" through `Utils.showToast(..., false)`, the call the share path already uses for its own failure. Either way it then finishes the activity, so the existing promise that the screen closes is kept. If the file is already missing when the arrow is tapped, there is nothing to lose, so the screen closes at once without a dialog.

I considered writing the dialog listeners as separate named classes, as the save and share upgrade dialogs do. Those live in other files, though, and this work stays within this one. The file already uses arrow-form switch cases, so lambdas for the two-argument click callback fit the language level. I will pass the `File` captured when the dialog opens to the discard helper, rather than re-reading the field later. That needs an import of `java.io.File`, which goes after the project imports.

I also considered making the back arrow simply finish and leaving the file in place. That changes what the screen means: the preview file is apparently meant to be temporary until saved, and keeping it would leak files. A confirmation keeps the current outcome for users who really want to discard and protects those who do not.

The back branch also gets the double-click guard, so two quick taps open one dialog rather than two stacked ones. The cut branch moves into a helper of its own. It returns early on a fast repeat tap, shows "视频文件不存在" when the file does not exist, and otherwise starts the cut screen exactly as today, with `VideoCutAct.class`, "MP4_PATH" and `file.getAbsolutePath()`. The intent and its key stay unchanged, so the cut screen sees nothing new.

I am deliberately not touching the save and share branches. Their login and membership logic, the upgrade dialogs and their listeners stay as they are. The unused `permissions` locals also stay. The header comment needs rewording, because it currently says action 0 deletes and closes and that action 2 runs "with no checks". Both become false. The comments inside the old case 0 and case 2 branches go away with those branches, and the new helpers carry accurate ones.

Take an example with an existing file. Today a back tap deletes it and closes the screen immediately. Afterwards the same tap shows the dialog. "取消" or a tap outside leaves both the file and the screen alone, and "放弃" deletes the file and closes the screen. With a file that is already gone, today `delete()` returns false unnoticed and the screen closes. Afterwards the screen closes directly with no dialog and no toast. A tap on cut when the file has vanished currently opens the cut screen with a path that leads nowhere. Afterwards it shows "视频文件不存在" and stays on the preview.

There are a few edge cases. The file could disappear between opening the dialog and tapping "放弃". Then `delete()` returns false but `exists()` is also false, so the condition `!file.delete() && file.exists()` shows no spurious failure toast and the screen still closes. The double-click utility probably keeps one shared timestamp across the app. A back or cut tap that comes very soon after another guarded tap may therefore be ignored, which matches how save and share already behave. The system back key is probably handled by the activity itself rather than this listener, so it is outside this change.

A test should pin down several things. Action 0 with an existing file shows a dialog and does not delete until the positive button is pressed. The negative button leaves the file on disk and the activity running. The positive button deletes the file and finishes the activity. A missing file makes action 0 finish with no dialog. A forced delete failure still finishes the activity and shows the failure toast. For action 2, a missing file produces the toast and no new activity. An existing file produces one start carrying the absolute path under "MP4_PATH", and an immediate second tap produces no further start.

@@ -1,7 +1,9 @@
 /*
- * Handles the preview screen's buttons by a fixed action code. 0 deletes the previewed file and
- * closes the screen. 1 saves and any value above 2 shares; both require a login token and, when
- * App.initialized is true, membership. 2 opens the cut screen on the same file with no checks.
+ * Handles the preview screen's buttons by a fixed action code. 0 asks for confirmation, then
+ * deletes the previewed file and closes the screen; a file that is already gone closes the screen
+ * at once. 1 saves and any value above 2 shares; both require a login token and, when
+ * App.initialized is true, membership. 2 opens the cut screen on the same file, ignoring fast
+ * repeat taps and reporting a missing file instead of passing it on.
  * Save and share have no free use, so a logged-in non-member always gets an upgrade dialog. The
  * two paths differ only in their dialog listeners and the final call: requestSavePermission or
  * shareVideo.
@@ -17,6 +19,8 @@
 import com.zalvitro.videoeditor.utils.IntentUtils;
 import com.zalvitro.videoeditor.utils.PreventDoubleClickUtil;
 import com.zalvitro.videoeditor.utils.Utils;
+
+import java.io.File;
 
 public final class VideoPreviewClickListener implements View.OnClickListener {
 
@@ -34,14 +38,45 @@
         this.activity = activity;
     }
 
+    /**
+     * Closes the screen straight away when the previewed file no longer exists, since there is
+     * nothing left to lose. Otherwise asks whether to discard the video; cancelling keeps the
+     * file and the screen as they are.
+     */
+    private void confirmDiscard() {
+        File file = activity.file;
+        if (!file.exists()) {
+            activity.finish();
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        builder.setTitle("提示");
+        builder.setMessage("确定放弃当前视频吗？");
+        builder.setPositiveButton("放弃", (dialog, which) -> discard(file));
+        builder.setNegativeButton("取消", null);
+        builder.show();
+    }
+
+    /**
+     * Deletes the file and closes the screen. Closing goes ahead even when deletion fails, but a
+     * file that is still there afterwards is reported so it does not go unnoticed.
+     */
+    private void discard(File file) {
+        if (!file.delete() && file.exists()) {
+            Utils.showToast("删除失败", false);
+        }
+        activity.finish();
+    }
+
     @Override
     public final void onClick(View v) {
         switch (action) {
             case 0 -> {
-                // The file is deleted before the activity closes, and closing goes ahead whether
-                // or not deletion succeeds.
-                activity.file.delete();
-                activity.finish();
+                // Leaving the preview discards the file, so a tap asks first instead of deleting
+                // at once. Fast repeat taps are ignored so that only one dialog opens.
+                if (!PreventDoubleClickUtil.isFastDoubleClick()) {
+                    confirmDiscard();
+                }
             }
             case 1 -> {
                 String[] permissions = VideoPreviewAct.STORAGE_PERMISSIONS;
@@ -75,9 +110,8 @@
                     }
                 }
             }
-            // No double-click guard or login check: each tap starts the cut screen with the file's
-            // absolute path under "MP4_PATH".
-            case 2 -> IntentUtils.startActivityWithString(activity, VideoCutAct.class, "MP4_PATH", activity.file.getAbsolutePath());
+            // No login check: cutting is open to everyone.
+            case 2 -> openCut();
             default -> {
                 String[] permissions = VideoPreviewAct.STORAGE_PERMISSIONS;
                 // Fast repeat taps are ignored, so a double tap does not start two shares.
@@ -118,4 +152,21 @@
             }
         }
     }
+
+    /**
+     * Opens the cut screen on the previewed file under "MP4_PATH". Fast repeat taps are ignored so
+     * that one tap does not start the cut screen twice, and a file that no longer exists is
+     * reported instead of being handed on.
+     */
+    private void openCut() {
+        if (PreventDoubleClickUtil.isFastDoubleClick()) {
+            return;
+        }
+        File file = activity.file;
+        if (!file.exists()) {
+            Utils.showToast("视频文件不存在", false);
+            return;
+        }
+        IntentUtils.startActivityWithString(activity, VideoCutAct.class, "MP4_PATH", file.getAbsolutePath());
+    }
 }
